This test repeats the saved books' details as string literals throughout. The titles, the description, the author link "4" and the book id "34" behind "/b/34/fb2" each appear again in the assertions, far from where the books are stored. If one fixture value changes, the checks that depend on it drift silently.

The one-second advance of the main-looper clock and the long-press-then-popup-action sequence are also written out inline, each time in full.

Each fixture value should be defined once and the repeated steps shared, while every existing check stays as strict as it is today.

The fixture lives in openLater. It stores two Book objects, "Тайна часовщика" as pdf_zip with id "7", and "Glass Moons" as fb2 with id "34", author link "4" and the description "Two moons, one colony, no way home.". The two tests then check these same values by retyping them. "Тайна часовщика" appears in the download toast, in the saved file name and in the deleted toast. "Glass Moons" appears in three assertions. The description, the author link "4" and the "34" inside "/b/34/fb2" are retyped once each. Nothing ties these literals to the Book constructor calls. So a change to the fixture would break tests for reasons unrelated to DownloadLaterActivity, or leave a check comparing against a stale value.

My fix is to name these values once, as private static final String constants at the top of the class. The Book constructors and the assertions will both read from them. I am keeping the Cyrillic title and author spelled exactly as they are. The toasts and file names are derived from the title, so the constant must hold the same characters.

I will not build the Book objects as shared constants. The assertions never compare whole books; they compare titles, a description, an author link and a path fragment. Naming those strings is enough. It also keeps openLater's call to setDownloadLaterBooks readable, with the arguments still in constructor order.

The first test has two further repetitions. It writes the zip name "Тайна часовщика.pdf.zip" twice, once inside the toast text and once for the File check. I will build it once as a local, CLOCK_TITLE + ".pdf.zip". The lambda passed to waitUntil can capture it because it is effectively final. The test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. A small instance helper, advanceOneSecond, will give that step a name, which makes the comment about clearing the screen easier to follow. The expected size path becomes "/b/" + MOONS_ID + "/fb2", and with MOONS_ID as "34" that is still exactly "/b/34/fb2".

The second test long-presses a row, reads ShadowPopupMenu.getLatestPopupMenu(), and fires performIdentifierAction on it. It does this for row 1 with popup_description and again for row 0 with popup_remove. I will add a helper that takes the list, the position and the action id, long-presses that row, performs the action on the latest popup and returns the popup. The row-1 case needs the return value, because it later fires popup_all_author_books on the same popup without a second long press. The helpers are instance methods, not static. They call row from the base class, and I would rather not assume how that is declared.

Ordering has to stay the same. The helper performs the long press before reading getLatestPopupMenu, as the inline code does. The remove action still runs before idle(), so the removal reaches the adapter before the toast and item-count checks. The description dialog is still read right after the description action.

Here are two example values. Today the deleted toast is compared against "Тайна часовщика " + the deleted string. With the constant it is CLOCK_TITLE + " " + the deleted string, which gives the same characters. The author check now compares books.getIntent().getStringExtra("authorLink") to MOONS_AUTHOR_LINK. That value is "4", the fifth argument of the Glass Moons Book, so the comment about the author link still holds and the check is now tied to the fixture. No assertion is dropped or weakened. Every equality that compares against a literal today still does, and it compares against the same value.

The file will need no new imports. PopupMenu, RecyclerView, ShadowPopupMenu, Looper, Duration and shadowOf are already imported and still used. The comment above the constants will say which book is which. The existing comments in openLater and in both tests stay accurate, because the steps they describe still happen in the same order.

@@ -35,17 +35,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadLaterTest extends AppTestBase {
+    // The two saved books: the first is stored as a zipped pdf, the second as fb2. The checks read
+    // these values instead of repeating them.
+    private static final String CLOCK_TITLE = "Тайна часовщика";
+    private static final String MOONS_TITLE = "Glass Moons";
+    private static final String MOONS_ID = "34";
+    private static final String MOONS_AUTHOR_LINK = "4";
+    private static final String MOONS_DESCRIPTION = "Two moons, one colony, no way home.";
+
     private DownloadLaterActivity openLater() {
         // Stored before startMain, so both books are in the preferences by the time the later
         // screen opens.
         new PreferenceClass(RuntimeEnvironment.getApplication()).setDownloadLaterBooks(Arrays.asList(
-                new Book(1, "Тайна часовщика", "Иван Соколов", "7", "1", "pdf_zip", "Часы в мастерской остановились в полночь."),
-                new Book(1, "Glass Moons", "John Harrow", "34", "4", "fb2", "Two moons, one colony, no way home.")));
+                new Book(1, CLOCK_TITLE, "Иван Соколов", "7", "1", "pdf_zip", "Часы в мастерской остановились в полночь."),
+                new Book(1, MOONS_TITLE, "John Harrow", MOONS_ID, MOONS_AUTHOR_LINK, "fb2", MOONS_DESCRIPTION)));
         MainActivity main = startMain();
         click(main.findViewById(R.id.later));
         DownloadLaterActivity later = next(main, DownloadLaterActivity.class);
         assertEquals(main.getString(R.string.download_later), later.getSupportActionBar().getTitle());
         return later;
+    }
+
+    // Advances the main looper's clock by one second.
+    private void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Long-presses a row of the list and performs the given action on the popup it opens.
+    private PopupMenu popupAction(RecyclerView list, int position, int action) {
+        row(list, position).itemView.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(action, 0);
+        return popup;
     }
 
     @Test
@@ -58,18 +79,19 @@
         Button zipped = row(list, 0).itemView.findViewById(R.id.other);
         assertEquals(later.getString(R.string.pdf), zipped.getText().toString());
         click(zipped);
-        waitUntil(() -> ("Тайна часовщика.pdf.zip " + later.getString(R.string.downloaded)).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(MainActivity.downloadPath, "Тайна часовщика.pdf.zip").length() > 0);
+        String zipName = CLOCK_TITLE + ".pdf.zip";
+        waitUntil(() -> (zipName + " " + later.getString(R.string.downloaded)).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(MainActivity.downloadPath, zipName).length() > 0);
 
         // Hiding any snackbar and advancing the clock one second clears the screen before the long
         // press, so the final check sees only what the long press leaves behind.
         ViewsSupport.hideSnackBar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         // The expected size comes from the site's own reply for the second book's fb2 file.
-        String expected = sizeToast("/b/34/fb2");
+        String expected = sizeToast("/b/" + MOONS_ID + "/fb2");
         row(list, 1).itemView.findViewById(R.id.other).performLongClick();
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         // A long press shows only a toast: after another second no snackbar view is left in the
         // activity.
         assertNull(later.findViewById(R.id.snackbar_text));
@@ -79,27 +101,24 @@
     public void popupOpensTheAuthorsBooksShowsTheDescriptionAndRemovesTheBook() {
         DownloadLaterActivity later = openLater();
         RecyclerView list = later.findViewById(R.id.rec);
-        row(list, 1).itemView.performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(R.id.popup_description, 0);
-        assertEquals("Two moons, one colony, no way home.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        PopupMenu popup = popupAction(list, 1, R.id.popup_description);
+        assertEquals(MOONS_DESCRIPTION, text(ShadowDialog.getLatestDialog(), android.R.id.message));
 
         popup.getMenu().performIdentifierAction(R.id.popup_all_author_books, 0);
         BooksActivity books = next(later, BooksActivity.class);
         // The author page is opened with the saved book's author link, "4" for Glass Moons.
-        assertEquals("4", books.getIntent().getStringExtra("authorLink"));
-        assertEquals("Glass Moons", title(books.findViewById(R.id.rec), 0));
+        assertEquals(MOONS_AUTHOR_LINK, books.getIntent().getStringExtra("authorLink"));
+        assertEquals(MOONS_TITLE, title(books.findViewById(R.id.rec), 0));
 
-        row(list, 0).itemView.performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_remove, 0);
+        popupAction(list, 0, R.id.popup_remove);
         // Running the main looper lets the removal reach the adapter and show its toast before the
         // checks.
         idle();
-        assertEquals("Тайна часовщика " + later.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOCK_TITLE + " " + later.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Glass Moons", title(list, 0));
+        assertEquals(MOONS_TITLE, title(list, 0));
         // Removal is written back to the preferences as well, so only Glass Moons stays saved.
         assertEquals(1, new PreferenceClass(later).getDownloadLaterBooks().size());
-        assertTrue(later.getSharedPreferences("DownloadLater", 0).getString("Books", "").contains("Glass Moons"));
+        assertTrue(later.getSharedPreferences("DownloadLater", 0).getString("Books", "").contains(MOONS_TITLE));
     }
 }
